The action log manager only forgets entries by age. Anything pushed within the 30-second window is kept, however much arrives, so a burst of user actions or activity events can grow the list, and every crash report built from it, without bound. The age limit is also fixed, so an embedding app cannot choose a shorter or longer history. I want the manager to hold at most a fixed number of logs, dropping the oldest first. Both that limit and the expiry time should be settable when the manager is created. Existing callers should keep today's 30-second default.

Today the manager keeps a time-sorted list, oldest first. `push` walks it from the newest end and inserts the new log after the first entry that is not later than it. A daemon thread calls `cleanUp` every `ACTION_LOG_CLEANUP_INTERVAL` milliseconds. That method drops the head of the list for as long as the head's time plus `ACTION_LOG_EXPIRE_TIME` lies strictly before now. The only thing that ever shrinks the list is that age check.

That is the gap. If a hundred or a thousand logs arrive inside thirty seconds, every one is kept until it ages out. `SolidClient` passes the whole of `getLogs()` to `builder.appendActionLogs`, so a noisy burst just before a crash probably inflates the report by the same amount. Input-driven collectors such as `UserActionCollector` can push at whatever rate the user taps. So the bound has to be a count, not just a time. The expiry time is also a hard-coded static, which suits some hosts and not others.

The plan is to add a second constructor that takes an expiry time in milliseconds and a maximum count, and to store both in final instance fields. The no-argument constructor delegates to it with the existing 30 seconds and a new default cap of 100. `SolidClient` only uses `new ActionLogManager()`, so it keeps the same expiry it has now. The only new behaviour it sees is the cap. The constructor rejects a non-positive expiry or count with an `IllegalArgumentException`. A zero cap would drop every push, and a zero expiry would drop nearly everything on the next pass. Both are almost certainly caller mistakes rather than wishes. The fields are assigned before the thread is started, so the thread never reads them unset.

Where to enforce the cap matters. I could let the cleanup thread trim by count as well, but then the list would overshoot between passes, by up to a second's worth of pushes. The point of a cap is a hard ceiling. So the trim runs inside `push`, right after the insert, under the same monitor. It removes index 0 while the size is above `mMaxCount`. Because the list is sorted oldest first, index 0 is always the oldest log by time, not by arrival. That is the right thing to drop, since the report is meant to show the most recent history.

One consequence needs spelling out in the doc comment. A log whose time is older than everything already in a full list is inserted at index 0 and then trimmed straight away, so the push has no lasting effect. Take a cap of 3 and times [1,3,5]. Pushing 4 stops at 3 and inserts at index 2, giving [1,3,4,5]. The size is then 4, so 1 is dropped, leaving [3,4,5]. Pushing 0 into [1,3,5] lands at index 0 and is removed again, so the list stays [1,3,5]. Under the present code the first case would keep all four entries and the second would give [0,1,3,5]. With the default cap and the default constructor, a burst of 101 pushes inside thirty seconds now leaves the newest 100 by time. Today all 101 stay until they expire.

To keep one insertion point and one log line, `push` no longer returns from inside the loop. It computes `index`, starting at 0 and set to `i + 1` when the scan finds a not-later entry, then adds once, logs, and trims. The log text stays "pushed at" followed by the same index value as before. Equal times still keep arrival order, because the comparison is unchanged: `!log.getTime().before(when)`. A null time is still stamped with the current time first. The trimming goes in a small private synchronized helper with its own debug line, so a dropped-by-count log can be told apart from an expired one when verbose logging is on.

`cleanUp` gets two changes. It compares against the instance's `mExpireTime` instead of the static. It also stops copying the list every second. The copy was never needed for safety, since the method is synchronized and only ever removes index 0. Walking the copy by index while removing from the real list only worked because both start with the same prefix. Since this method runs once a second until destroy interrupts the thread, it is worth simplifying here. A plain loop that looks at the head while the list is not empty expresses the same rule directly. It removes the head if it has expired and stops at the first live entry.

The strict `before` stays as it is. An entry exactly `mExpireTime` old survives one more pass, as the comment already says. The comment now refers to the configurable time and keeps the 30-second example as the default case. The comment at the top of the file and the constant's javadoc also said "30 seconds" as if it were the only possibility. Both need to describe the default and the new count limit, or they become false.

The `mExpireTime` field is a `long`, while the default constant stays an `int`. Adding it to `when.getTime()` is `long` arithmetic either way, so nothing overflows for any sensible expiry. I keep the existing constant names, because nothing outside the class can reach them anyway.

Edge cases: a push into a list whose entries are all newer still lands at index 0 and may then be trimmed, as above. A push when the list is empty gives index 0, with no trim unless the cap were below 1, which the constructor forbids. `getLogs` still returns a copy and is unaffected. `destroy` is untouched. `ActionLogTest` pushes one log 31 seconds old and one 20 seconds old through the default constructor. Two entries are well under the default cap, so that test still sees the old one expire after a cleanup pass and the new one survive.

Tests should pin down several things. Pushing more than the cap keeps exactly the newest entries by time. A log older than everything in a full list is dropped immediately. Arrival order among equal times is preserved across a trim. A manager built with a short expiry, say two seconds, drops an entry after a pass that the default would keep. The constructor throws for zero or negative arguments. The existing expiry test should keep passing unchanged through the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds ActionLogs in a list sorted by time, oldest first, and drops each entry once it is older
- * than 30 seconds. A daemon thread started in the constructor runs the cleanup every second until
- * destroy interrupts it. All list access is synchronized on the manager, and getLogs hands out a
- * copy.
+ * than the expire time (30 seconds unless another is given to the constructor). The list also
+ * holds at most a maximum number of entries (100 unless another is given); a push that goes past
+ * it drops the oldest entries at once. A daemon thread started in the constructor runs the cleanup
+ * every second until destroy interrupts it. All list access is synchronized on the manager, and
+ * getLogs hands out a copy.
  */
 package io.peltadex.crash.actionlog;
 
@@ -25,10 +27,16 @@
   static private final boolean VERBOSE = false;
   static private final DebugUtils.DebugLogger sLogger = new DebugUtils.DebugLogger(TAG, VERBOSE);
   /**
-   * In milliseconds, so 30 seconds.
+   * Default expire time in milliseconds, so 30 seconds.
    */
   static private final int ACTION_LOG_EXPIRE_TIME = 30 * 1000;
   static private final int ACTION_LOG_CLEANUP_INTERVAL = 1000;
+  /**
+   * Default upper bound on the number of logs held at once.
+   */
+  static private final int ACTION_LOG_MAX_COUNT = 100;
+  private final long mExpireTime;
+  private final int mMaxCount;
   private final List<ActionLog> mActionLogs = new ArrayList<>();
   private SolidThread mExpireThread = new SolidThread("SolidActionLogExpireThread") {
     @Override
@@ -45,6 +53,22 @@
   };
 
   public ActionLogManager() {
+    this(ACTION_LOG_EXPIRE_TIME, ACTION_LOG_MAX_COUNT);
+  }
+
+  /**
+   * @param expireTime how long a log is kept, in milliseconds
+   * @param maxCount   how many logs are kept at most; the oldest by time go first
+   */
+  public ActionLogManager(long expireTime, int maxCount) {
+    if (expireTime <= 0) {
+      throw new IllegalArgumentException("expireTime must be positive: " + expireTime);
+    }
+    if (maxCount <= 0) {
+      throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+    }
+    mExpireTime = expireTime;
+    mMaxCount = maxCount;
     mExpireThread.setDaemon(true);
     mExpireThread.start();
   }
@@ -64,6 +88,9 @@
    * after the first entry not later than the new one, so equal times keep arrival order. Example:
    * with times [1,3,5], pushing 4 skips 5, stops at 3 and inserts at index 2, giving [1,3,4,5].
    * Pushing 0 passes every entry and lands at index 0.
+   * <p>
+   * After the insert, the oldest entries are dropped until no more than the maximum count remain,
+   * so a log older than everything in a full list is dropped again right away.
    */
   synchronized public void push(ActionLog log) {
     if (log.getTime() == null) {
@@ -71,17 +98,28 @@
       log.setTime(calendar.getTime());
     }
     // keep the list sorted by time, oldest first
+    int index = 0;
     for (int i = mActionLogs.size() - 1; i >= 0; --i) {
       ActionLog actionLog = mActionLogs.get(i);
       Date when = actionLog.getTime();
       if (!log.getTime().before(when)) {
-        mActionLogs.add(i + 1, log);
-        sLogger.d("ActionLog<" + log.getType().name() + "> pushed at " + (i + 1));
-        return;
+        index = i + 1;
+        break;
       }
     }
-    mActionLogs.add(0, log);
-    sLogger.d("ActionLog<" + log.getType().name() + "> pushed at " + 0);
+    mActionLogs.add(index, log);
+    sLogger.d("ActionLog<" + log.getType().name() + "> pushed at " + index);
+    trimToMaxCount();
+  }
+
+  /**
+   * Drops the oldest logs by time until no more than mMaxCount remain.
+   */
+  synchronized private void trimToMaxCount() {
+    while (mActionLogs.size() > mMaxCount) {
+      ActionLog dropped = mActionLogs.remove(0);
+      sLogger.d("ActionLog<" + dropped.getType().name() + "> dropped, over " + mMaxCount + " logs");
+    }
   }
 
   synchronized private void cleanUp() {
@@ -89,15 +127,14 @@
     Date now = new Date(calendar.getTimeInMillis());
     SimpleDateFormat sdf = new SimpleDateFormat(SolidConstants.TIME_FORMAT);
 
-    // Removing index 0 while walking the copy works because the list is oldest first, so expired
-    // entries form a prefix and the loop stops at the first live one.
-    List<ActionLog> copiedList = new ArrayList<>(mActionLogs);
-    for (int i = 0; i < copiedList.size(); ++i) {
-      ActionLog actionLog = copiedList.get(i);
+    // The list is oldest first, so expired entries form a prefix: keep removing the head and stop
+    // at the first live one.
+    while (!mActionLogs.isEmpty()) {
+      ActionLog actionLog = mActionLogs.get(0);
       Date when = actionLog.getTime();
-      Date expireTime = new Date(when.getTime() + ACTION_LOG_EXPIRE_TIME);
-      // before is strict, so an entry exactly 30 seconds old survives until the next pass. For
-      // example, one logged at t goes once now passes t+30s.
+      Date expireTime = new Date(when.getTime() + mExpireTime);
+      // before is strict, so an entry exactly mExpireTime old survives until the next pass. For
+      // example, with the default of 30 seconds, one logged at t goes once now passes t+30s.
       if (expireTime.before(now)) {
         mActionLogs.remove(0);
         sLogger.d("ActionLog<" + actionLog.getType().name() + "> at " + sdf.format(when) + " expired");
